In the notice list, a nickname that appears several times in the content is coloured only at its first occurrence. That coloured name also looks like a link but ignores taps, because only the appended "复制昵称" text responds. Colour every occurrence, and let a tap on any of them deliver the nickname through the existing callback, just as the link does. Names inside the content should stay without an underline, and the link should keep its look. Also, a reused row that now shows plain content must not keep the link touch handling of its previous entry.

When the content contains the highlight, the present code takes a single `content.indexOf(highlight)` and puts one `ForegroundColorSpan` over that match. Nothing looks further along the string, so a second or third mention of the same nickname stays in the ordinary text colour. A reader sees one name in blue and an identical name in black, with no reason for the difference.

The second weakness is in what the blue run does. A `ForegroundColorSpan` only changes the paint, so a tap on the coloured name has no effect. The anonymous `ClickableSpan` sits only on the appended "复制昵称" text and is drawn in the same `#2f74ff`. Two pieces of text share a link colour and only one of them acts as a link. The view already has `LinkMovementMethod` in this branch, so the name could take taps as soon as it carries a clickable span.

Both points have one cure: walk through all the matches and give each a span that colours the text and reports the highlight. I want one named span class for the matches and the link, because the click and the colour are the same for both. The only difference is the underline. The link has one today and the name inside the content does not, and I want to keep that distinction, so the span takes a flag for it. `super.updateDrawState` turns the underline on by default, so the flag has to be applied after that call.

I could keep the `ForegroundColorSpan` and lay a second, clickable span over the same range. That means two objects per match, and the clickable one would still bring its own colour and underline, which would have to be suppressed. A single `HighlightSpan` is simpler, and the foreground span import then has no purpose. The colour moves into one constant, which also saves parsing the string each time the link is drawn.

A tempting shortcut is to create one span and set it on every range. That does not work: setting an object that is already attached to a `SpannableString` moves it to the new range, so only the last match would stay marked. Each pass through the loop therefore needs a fresh `HighlightSpan`.

Take content "abcab" with highlight "ab". Today `start` is 0 and the only coloured range is 0 to 2, so the second "ab" is plain and neither reacts to a tap. With the loop, the first pass marks 0 to 2 and searches again from 2, which finds 3. The second pass marks 3 to 5 and searches from 5, which gives -1 and ends the loop. Both runs are blue, and tapping either hands "ab" to the callback.

Resuming the search at the end of the match also settles overlaps. For content "aaa" with highlight "aa", the loop marks 0 to 2, searches from 2, finds nothing and stops. Ranges never share a character, so there is never a question of which of two name spans receives a tap. The same step makes an empty highlight dangerous, since `end` would equal `start` and the loop would never advance. The outer condition already requires a highlight that is not empty, and the comment there should say that the loop depends on it.

The span flag needs attention as well. The present `SPAN_INCLUSIVE_INCLUSIVE` lets a span grow when text is inserted at its edge, and the link is appended straight after the content. If the content ends with the nickname, as in "hi ab" with "ab" at 3 to 5, the name span could stretch over the link, probably depending on how `Spanny` appends. With a plain colour that was harmless because both are blue. With a span that decides the underline, the name's setting could compete with the link's. `SPAN_EXCLUSIVE_EXCLUSIVE` pins every run to its own characters.

There is also a matter of reused rows. The styled branch calls `setMovementMethod(LinkMovementMethod.getInstance())`, while both plain branches only set the text. A view that showed a link and is then bound to a plain entry keeps that movement method, and with it the clickable state that a `TextView` takes on when it gets one. Its text can then go on swallowing taps that should reach the row. Since this work makes more of the text tappable, I want the boundary between the two kinds of row to be clean.

Both plain branches do the same thing, so they go through one small helper that sets the movement method to null and then sets `content + ""` as before. On a view that has no movement method the null call changes nothing. A null content still comes out as the text "null", as it does today, and I leave that alone. One thing to check is whether the row layout declares the content view clickable or selectable itself, because clearing the movement method would affect that. It probably does not.

The contract with the outside stays the same. `DouDuiActivity` constructs `NoticeAdapter` with itself and registers an `ICallBack`, and both calls still compile and mean the same. The callback still receives the highlight string and nothing else, so it has no need to know whether the link or a name was tapped. The visible difference for it is that it can now be called from more places in the text. The check that a callback is set before calling it moves into the span class, which is a non-static inner class so that it reads the current `iCallBack` at the time of the tap.

A test should bind "abcab" with "ab" and find three clickable spans: 0 to 2, 3 to 5, and the link starting at 5. Clicking each should deliver "ab", and only the link should leave the paint underlined. Content ending in the nickname should show that the last name span stops where the link begins. Finally, binding a styled entry and then a plain one to the same holder should leave plain text and a null movement method.

@@ -1,9 +1,9 @@
 /*
  * Binds notice entries, each holding a title, content and an optional highlight string, into list
- * rows. When the content contains the highlight, the first occurrence is coloured blue. A
- * clickable, underlined "复制昵称" link is then appended after the content, and tapping it hands the
- * highlight string to the callback set through setCallBack. The top element of each row is hidden
- * only on the first row.
+ * rows. When the content contains the highlight, every occurrence is coloured blue and can be
+ * tapped. A clickable, underlined "复制昵称" link is then appended after the content. Tapping the link
+ * or any occurrence hands the highlight string to the callback set through setCallBack. The top
+ * element of each row is hidden only on the first row.
  */
 package com.sydavex.xbmobilegames.business.doudui.adapter;
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +25,9 @@
 import com.sydavex.xbmobilegames.utlis.Spanny;
 
 public class NoticeAdapter extends BaseQuickAdapter<YxzbCommDetailBean.DataBean.YxzbDescListBean, BaseViewHolder> {
+
+    // Shared by the appended link and by every highlighted occurrence inside the content.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2f74ff");
 
     private Activity mActivity;
 
@@ -51,42 +53,32 @@
 
         // Styling is applied only when highlight and content are both non-empty and the content
         // contains the highlight. In every other case the content is shown as plain text.
+        // The loop below relies on this check: with an empty highlight it would never advance.
         if (!TextUtils.isEmpty(highlight) && !TextUtils.isEmpty(content)) {
             if (content.contains(highlight)) {
                 Spanny spanny = new Spanny();
                 SpannableString spannableString = new SpannableString(content);
-                // Only the first occurrence is coloured. For example, content "abcab" with
-                // highlight "ab" colours characters 0 to 2.
+                // Every occurrence is coloured and tappable. For example, content "abcab" with
+                // highlight "ab" marks characters 0 to 2 and 3 to 5. Each run needs its own span
+                // object, because setting the same object again only moves it.
                 int start = content.indexOf(highlight);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2f74ff")), start, start + highlight.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // This span goes on the appended link text, not on the coloured run inside the
-                // content, and its click reports the highlight itself.
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (iCallBack != null) {
-                            iCallBack.callback(highlight);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                        ds.setColor(Color.parseColor("#2f74ff"));
-                    }
-                };
+                while (start >= 0) {
+                    int end = start + highlight.length();
+                    // Exclusive ends keep a run at the end of the content off the appended link.
+                    spannableString.setSpan(new HighlightSpan(highlight, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = content.indexOf(highlight, end);
+                }
                 spanny.append(spannableString)
-                        .append("复制昵称", span);
+                        .append("复制昵称", new HighlightSpan(highlight, true));
                 // LinkMovementMethod is what lets a ClickableSpan receive taps; without it the
                 // link is drawn but does nothing.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 tvContent.setText(spanny);
             } else {
-                tvContent.setText(content + "");
+                showPlainContent(tvContent, content);
             }
         } else {
-            tvContent.setText(content + "");
+            showPlainContent(tvContent, content);
         }
 
         // The top element is hidden only for position 0. The else branch shows it again on reused
@@ -98,6 +90,40 @@
         }
     }
 
+
+    // Shows the content without any link. Holders are reused, so the movement method left by a
+    // styled row is cleared; otherwise the plain text could go on taking taps.
+    private void showPlainContent(TextView tvContent, String content) {
+        tvContent.setMovementMethod(null);
+        tvContent.setText(content + "");
+    }
+
+    // Marks text that reports the highlight when tapped. The appended link is underlined, while
+    // occurrences inside the content are only coloured.
+    private class HighlightSpan extends ClickableSpan {
+
+        private final String highlight;
+        private final boolean underlined;
+
+        HighlightSpan(String highlight, boolean underlined) {
+            this.highlight = highlight;
+            this.underlined = underlined;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (iCallBack != null) {
+                iCallBack.callback(highlight);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underlined);
+            ds.setColor(HIGHLIGHT_COLOR);
+        }
+    }
 
     ///点击回调
     private ICallBack iCallBack;
